DownloadDialog does not keep up with what it is given. Handing it a different job leaves it showing the first one. A failure is reported through dismiss again each time the dialog recomposes, and the success and dispose callbacks can be outdated lambdas from an earlier composition. The dialog should always show the job it was given last, report each failure of that job once, and give a job that succeeds its own one-second delay. Every report should go to the callback in place at that moment. Dispose should still run only when the dialog itself goes away.

DownloadDialog takes a job and three optional callbacks, and all of them can change from one composition to the next. The present code treats most of them as fixed. The three remember calls have no key, so status, progress and progressText are taken from the first job and kept for as long as the dialog stays in composition. The comment above them admits this: a different job passed later has no effect on what is shown.

Suppose the caller starts with job A in Download and then passes job B in Prepare. Under the present lines, status still points at A's status, so the card goes on following A, and when A ends it is A's outcome that reaches dismiss. With job as the key of each remember, the composition that receives B picks up B's three state objects together. Keying all three matters, because keying only status would pair one job's status with another job's progress.

The failure branch has a different fault. SideEffect runs after every composition in which status is Fail, not once per failure. A parent that passes a fresh dismiss lambda is enough to recompose the dialog, and a dismiss handler that updates some state in the parent can cause exactly that. If the dialog stays up through three such compositions with the same Fail, whose cancel is false, dismiss gets the same exception three times. A handler that shows a message or navigates would then do so repeatedly.

That branch also reads status.value twice, first in the condition during composition and again inside the SideEffect, where it casts the result to Fail. If the job moves on between the two reads, the cast can throw a ClassCastException. I read the status once into a local, outcome, and let both branches test that. The smart cast on the local replaces the explicit cast, and the value that is reported is the value that selected the branch.

For the failure itself I use LaunchedEffect keyed on the job and on outcome. Recomposing with the same Fail leaves both keys equal, so the three compositions above give one call instead of three. A later, different Fail on the same job changes the second key and is reported, which is right because it is a new failure. If the status leaves Fail and comes back, the effect leaves composition and starts afresh, so a failed retry is reported too.

A flag such as a remembered "already reported" boolean would also stop the repeats, but it would need resetting whenever the job or the failure changes, which is precisely what effect keys do. A DisposableEffect with an empty onDispose would run slightly earlier, in the apply phase like the SideEffect, but it would carry a cleanup block with nothing to clean up. LaunchedEffect already serves the success branch next to it, so one mechanism covers both outcomes. The cost is that the call goes through a coroutine, so a dialog removed before that coroutine starts does not report.

The success branch starts its delay with a key of true. That is harmless while the job never changes, but it becomes wrong once the job can. If A is in Success and the caller passes B 400 ms later, also in Success, a constant key would let A's timer run on and close the dialog 600 ms after B appears. Keyed on job, the effect restarts, and B gets its full 1000 ms. If B is still preparing, the effect simply leaves composition and A's pending dismissal is cancelled.

The remaining fault is stale callbacks. The LaunchedEffect captures dismiss as it is when Success is first composed, and the DisposableEffect captures dispose from the very first composition. If the parent passes a new lambda during the one-second wait, the old one is still called, and it may close over values that no longer hold. Holding both callbacks in rememberUpdatedState and reading the holder at the moment of the call means the lambda passed last is the one that runs.

Using the callbacks themselves as effect keys is the obvious alternative, and it is worse in both places. A new dismiss lambda would restart the one-second delay, so a parent that recomposes often could postpone closing indefinitely. A new dispose lambda would make onDispose fire for the old one while the dialog is still on screen. The constant key on the DisposableEffect is therefore correct and stays. Only the way it finds the callback changes, and switching jobs does not trigger dispose.

Null callbacks need a little thought. The callbacks are optional, so the safe call on the holder takes over from the null checks. There is one small shift: today, a dismiss that is null when the failure arrives but supplied later is called on the next composition, whereas now the failure counts as handled once its effect has run. That follows from reporting once, and a caller who wants the outcome presumably passes dismiss from the start. In the success case, a dismiss that arrives during the delay is now used.

What dismiss receives does not change. A failure with cancel set still arrives as null, the same value as a success, and any other failure arrives with its exception. The comment about callers being unable to tell a cancel from a success stays true, so I keep it. The comments that describe unkeyed remembers and per-composition reporting become false and need rewriting, the file header should state the new guarantees, and the SideEffect import gives way to rememberUpdatedState. The keys compare by equality, so this relies on two distinct jobs not being equal, which is probably so but should be checked in DownloadJob.

Compose tests should pin down four things. Recomposing several times while the status is the same Fail gives exactly one dismiss call, and a second, different Fail gives one more. Replacing the job switches the card to the new job's status and progress. With a controlled clock, replacing one successful job by another restarts the one-second wait, while replacing only the dismiss lambda does not, and the newer lambda is called. Finally, dispose stays silent when the job or the lambda changes, and only the latest lambda runs when the dialog is removed.

@@ -6,6 +6,10 @@
  * below turns each status into text. On success, dismiss is called with null after a one-second
  * delay; on failure, dismiss gets the exception unless the failure was a cancel; dispose runs when
  * the dialog leaves composition.
+ *
+ * The dialog follows the job passed in last: a different job replaces everything shown and gets its
+ * own outcome report. Each failure is reported once, however often the dialog recomposes, and every
+ * report goes to the callback that is in place at the moment of the call.
  */
 package com.telvelia.vortex.compose
 
@@ -26,8 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,11 +62,16 @@
     dispose: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // These remember calls have no keys, so all later recompositions keep reading the objects
-    // captured from the first job; passing a different job later has no effect on what is shown.
-    val status = remember { job.status }
-    val progress = remember { job.progress }
-    val progressText = remember { job.progressText }
+    // Keyed on the job, so a different job replaces all three together and the card never mixes
+    // the status of one job with the progress of another.
+    val status = remember(job) { job.status }
+    val progress = remember(job) { job.progress }
+    val progressText = remember(job) { job.progressText }
+
+    // The effects below can outlive the composition that started them. They read the callbacks
+    // through these holders, so they call the lambda passed last and not the one captured first.
+    val currentDismiss = rememberUpdatedState(dismiss)
+    val currentDispose = rememberUpdatedState(dispose)
 
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
         // The card is 168 dp square; 16 dp of horizontal padding leaves 136 dp of width, and the
@@ -169,33 +178,33 @@
         }
     }
 
-    if (status.value is DownloadJob.Status.Success) {
-        // The key never changes, so the delay starts once when Success is first composed. If
-        // status leaves Success within the second, the effect leaves composition and is cancelled
-        // before dismiss runs.
-        LaunchedEffect(key1 = true) {
+    // Read once, so the value that selects the branch is also the value that gets reported, even
+    // if the job moves on before the effect runs.
+    val outcome = status.value
+    if (outcome is DownloadJob.Status.Success) {
+        // Keyed on the job, so the delay starts once per successful job and a new dismiss lambda
+        // does not restart it. If status leaves Success within the second, the effect leaves
+        // composition and is cancelled before dismiss runs.
+        LaunchedEffect(key1 = job) {
             delay(1000)
-            if (dismiss != null) dismiss(null)
-        }
-    }
-    else if (status.value is DownloadJob.Status.Fail) {
-        // SideEffect runs after each composition in which status is Fail, using the value read at
-        // that time.
-        SideEffect {
-            val cause = status.value as DownloadJob.Status.Fail
-            if (dismiss != null) {
-                // A cancelled job is reported as null, the same value a success gives, so callers
-                // can't tell it apart from an exception-free finish.
-                dismiss(if (cause.cancel) null else cause.e)
-            }
+            currentDismiss.value?.invoke(null)
+        }
+    }
+    else if (outcome is DownloadJob.Status.Fail) {
+        // Recomposing with the same failure leaves both keys equal, so it is reported only once.
+        // Another failure, or another job, restarts the effect and is reported in its turn.
+        LaunchedEffect(key1 = job, key2 = outcome) {
+            // A cancelled job is reported as null, the same value a success gives, so callers
+            // can't tell it apart from an exception-free finish.
+            currentDismiss.value?.invoke(if (outcome.cancel) null else outcome.e)
         }
     }
 
     // With a constant key, this is set up once; onDispose fires only when the dialog itself leaves
-    // composition.
+    // composition, not when the job or the dispose lambda changes.
     DisposableEffect(key1 = true) {
         onDispose {
-            if (dispose != null) dispose()
+            currentDispose.value?.invoke()
         }
     }
 }
